In AddressPresenter, the recommend and suggest requests each carry their own copy of the same failure handling, and the recommend path writes out the end-address check, the redraw from the saved home and company, and the labelling of those two places twice each. A wording or tracking change made in one copy can easily miss the other. Each of these rules should live in one place. Nothing a user or caller can notice should change: the same messages, tracked error types, cache reads and writes, and order of view updates must remain.

The recommend and suggest callbacks both answer a failed request in the same way. Each asks NetUtil.isNetException whether the fault is a network one, calls AddressTrack.trackError with either network_abnormal or service_abnormal, and shows a message. Only two things differ between them: the boolean given to trackError, which is false for recommend and true for suggest, and the text for a server fault, which ends in _rec in one and _sug in the other. Everything else is a copy.

The recommend callback repeats itself further. The comparison of param.addressType with ADDRESS_TYPE_END appears once when a reply is processed and again when an error is shown. Both times it is stored in a local named isHomeOrCompany, which reads as though the type were home or company when it actually means the end address. Both branches then read the common address cache for the current uid, the reply one only when either place is missing, and pass the result to updateAddressViews. Two places therefore have to agree on when the saved pair is shown and where it comes from.

The third repetition is in buildCommonAddresses. It converts the home place, checks for null, sets the name from a string resource and adds it to the list, then does exactly the same for the company place. The only real inputs are the converted place and the label resource. Since the names are what later tells the two entries apart, I prefer one piece of code that names an entry to two that could drift.

For the failures I want one private method on the presenter that tracks the fault and returns the message, leaving the display to the caller. Returning the text matters because the two paths do not display it alike. Suggest only calls view.showErrorView, while recommend goes through its own showError, which also brings back the saved home and company for an end address. A shared method that displayed the error itself would need a flag or a callback to cover that difference.

The method takes the boolean for trackError and the resource id of the server message as arguments. I considered deriving the message from the boolean inside it, but that would hide the choice of text away from the request it belongs to. Passing the id keeps each callback explicit about its own wording, while the network message, which both share, sits inside the method. With that in place, the suggest callback's showError is only a one-line wrapper around view.showErrorView with a single use, so it can go.

For the end-address check and the cached redraw I add two small methods rather than one combined method. The reply path needs the check on its own, because when both places are present it goes on to build a new pair instead of reading the cache. The error path needs the check to guard showHasCommonAddressButError as well as the redraw. Folding the check into the redraw would force one of the callers to repeat the comparison, which is the thing I am trying to remove.

The labelling helper stays inside the recommend callback beside buildCommonAddresses, since nothing else needs it. I pass it the result of AddressConvertUtil.recsugToCommon rather than the raw place, so the helper only deals with RpcCommonPoi and the conversion stays visible next to the field it reads. Home is still converted, named and added before the company is converted, so the order of the list and of the calls is unchanged.

Take a recommend request for an end address that fails with an exception isNetException accepts. Today trackError receives false and network_abnormal, then showErrorView gets the poi_one_address_error_net text, then the cached pair is redrawn, and finally showHasCommonAddressButError runs. With the shared methods the argument to showError is evaluated first, so tracking still precedes display, and the redraw and the final call follow in the same sequence. For any other address type both versions stop after showErrorView.

Take next a suggest request that fails with an exception isNetException rejects. The present lines track true with service_abnormal and show the poi_one_address_fastframe_server_error_sug text. The new call passes true and that same resource id, the network test is false, and the method tracks service_abnormal and returns that text for showErrorView. The home and company redraw stays out of this path, as it is today.

The null cases deserve care. If either company_poi or home_poi is missing from a recommend reply, the cached pair is drawn and the method returns before anything is built or stored, and I keep that early return where it is. If both are present but the company converts to null, buildCommonAddresses today yields a list holding only the home entry. The helper's null check gives the same single entry, and the label is still looked up only for a place that is kept.

All the new methods are private and no existing public signature moves. AddressActivity creates the presenter with new AddressPresenter(this, this), and that keeps compiling and behaving as before. No import is needed either, because IOException and the model types are already used here. The comment about network and server faults moves to the shared method, where it now describes both requests, and the remark about false and true becomes a description of the parameter.

A test should drive the two callbacks with a fake view and model and pin down the calls in order. The useful cases are a network fault and a server fault for each request, a recommend fault with an end address and with another type, and a recommend reply lacking one of the two places. A reply carrying both should also check that home comes first and that each entry has its own label. Because the presenter builds its own model and the tracking calls are static, such a test probably needs some mocking support, and I would not alter the constructor for that here.

@@ -72,15 +72,7 @@
 
             @Override
             public void failure(IOException e) {
-                // Network and server faults get their own tracked error type and message;
-                // recommend passes false here where the suggest path passes true.
-                if (NetUtil.isNetException(e)) {
-                    AddressTrack.trackError(param, false, AddressTrack.ErrorType.network_abnormal);
-                    showError(view.getString(R.string.poi_one_address_error_net));
-                } else {
-                    AddressTrack.trackError(param, false, AddressTrack.ErrorType.service_abnormal);
-                    showError(view.getString(R.string.poi_one_address_fastframe_server_error_rec));
-                }
+                showError(trackRequestFailure(param, false, e, R.string.poi_one_address_fastframe_server_error_rec));
             }
 
             public void handleRecommend(RpcRecSug rpcRecSug) {
@@ -108,11 +100,9 @@
                 // Only ADDRESS_TYPE_END handles home and company. If either one is missing, the
                 // cached pair is shown and the cache is left alone, so a missing value never
                 // erases a saved one.
-                boolean isHomeOrCompany = param.addressType == AddressParam.ADDRESS_TYPE_END;
-                if (isHomeOrCompany) {
+                if (showsHomeAndCompany(param)) {
                     if (rpcRecSug.company_poi == null || rpcRecSug.home_poi == null) {
-                        RpcCommon rpcCommonAddress = model.getCommonAddressCache(param.getUserInfoCallback.getUid());
-                        updateAddressViews(rpcCommonAddress);
+                        showCachedCommonAddresses(param);
                         return;
                     }
                     RpcCommon rpcCommonAddress = buildCommonAddresses(rpcRecSug);
@@ -128,17 +118,18 @@
                 RpcCommon rpcCommonAddress = new RpcCommon();
                 rpcCommonAddress.errno = 0;
                 rpcCommonAddress.commonAddresses = new ArrayList<RpcCommonPoi>();
-                RpcCommonPoi homePoi = AddressConvertUtil.recsugToCommon(rpcRecSug.home_poi);
-                if (homePoi != null) {
-                    homePoi.name = view.getString(R.string.poi_one_address_home_param);
-                    rpcCommonAddress.commonAddresses.add(homePoi);
-                }
-                RpcCommonPoi companyPoi = AddressConvertUtil.recsugToCommon(rpcRecSug.company_poi);
-                if (companyPoi != null) {
-                    companyPoi.name = view.getString(R.string.poi_one_address_company_param);
-                    rpcCommonAddress.commonAddresses.add(companyPoi);
-                }
+                addLabelledPoi(rpcCommonAddress, AddressConvertUtil.recsugToCommon(rpcRecSug.home_poi),
+                        R.string.poi_one_address_home_param);
+                addLabelledPoi(rpcCommonAddress, AddressConvertUtil.recsugToCommon(rpcRecSug.company_poi),
+                        R.string.poi_one_address_company_param);
                 return rpcCommonAddress;
+            }
+
+            private void addLabelledPoi(RpcCommon rpcCommonAddress, RpcCommonPoi poi, int labelResId) {
+                if (poi != null) {
+                    poi.name = view.getString(labelResId);
+                    rpcCommonAddress.commonAddresses.add(poi);
+                }
             }
 
             // Used for every failure and empty result on the recommend path.
@@ -147,10 +138,8 @@
             private void showError(String msg) {
                 view.showErrorView(msg);
                 // For ADDRESS_TYPE_END, the cached home and company stay visible beneath the error.
-                boolean isHomeOrCompany = param.addressType == AddressParam.ADDRESS_TYPE_END;
-                if (isHomeOrCompany) {
-                    RpcCommon rpcCommonAddress = model.getCommonAddressCache(param.getUserInfoCallback.getUid());
-                    updateAddressViews(rpcCommonAddress);
+                if (showsHomeAndCompany(param)) {
+                    showCachedCommonAddresses(param);
                     view.showHasCommonAddressButError();
                 }
             }
@@ -182,17 +171,7 @@
 
             @Override
             public void failure(IOException e) {
-                if (NetUtil.isNetException(e)) {
-                    AddressTrack.trackError(param, true, AddressTrack.ErrorType.network_abnormal);
-                    showError(view.getString(R.string.poi_one_address_error_net));
-                } else {
-                    AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
-                    showError(view.getString(R.string.poi_one_address_fastframe_server_error_sug));
-                }
-            }
-
-            private void showError(String err_msg) {
-                view.showErrorView(err_msg);
+                view.showErrorView(trackRequestFailure(param, true, e, R.string.poi_one_address_fastframe_server_error_sug));
             }
 
             public void handleSuggest(RpcRecSug recSug) {
@@ -223,6 +202,30 @@
 
 
     /**
+     * Tracks a failed recommend or suggest request and returns the message to show for it. Network
+     * and server faults get their own tracked error type and message; only the server message
+     * differs between the requests. isSuggest is false for recommend and true for suggest.
+     */
+    private String trackRequestFailure(AddressParam param, boolean isSuggest, IOException e, int serverErrorResId) {
+        if (NetUtil.isNetException(e)) {
+            AddressTrack.trackError(param, isSuggest, AddressTrack.ErrorType.network_abnormal);
+            return view.getString(R.string.poi_one_address_error_net);
+        }
+        AddressTrack.trackError(param, isSuggest, AddressTrack.ErrorType.service_abnormal);
+        return view.getString(serverErrorResId);
+    }
+
+    // Only ADDRESS_TYPE_END fills the home and company slots.
+    private boolean showsHomeAndCompany(AddressParam param) {
+        return param.addressType == AddressParam.ADDRESS_TYPE_END;
+    }
+
+    // Redraws home and company from the per-user cache, which is only read here.
+    private void showCachedCommonAddresses(AddressParam param) {
+        updateAddressViews(model.getCommonAddressCache(param.getUserInfoCallback.getUid()));
+    }
+
+    /**
      * Both slots are cleared first, so a slot missing from the new data does not keep an old
      * address. Entries are matched by label, and with two entries of the same label the later one
      * wins. A nonzero errno or an empty list leaves both slots empty.
